The grid animation only understands sprite sheets whose cells are packed edge to edge from the image's top-left corner. Many sheets leave a border around the whole grid and a gutter of a few pixels between cells, so that filtering or editing does not bleed pixels from one cell into the next. With such a sheet, the column and row counts come out wrong, and every cell after the first is clipped at the wrong place. Callers should be able to state a sheet's margin and spacing and get correct cells. Existing packed sheets must behave exactly as today.

Today the constructor derives the grid shape from the image size alone. It sets columns to frameWidth / cellWidth and rows to frameHeight / cellHeight. setCell then turns a cell number into a pixel offset by multiplying the column and row by the cell size. draw and drawAt clip a cellWidth-by-cellHeight window and draw the whole image shifted by offsetX and offsetY. So the window always starts at a multiple of the cell size. That works only when cells are packed with no gap and no border.

Take a sheet of four 16-by-16 cells per row with a 1-pixel border and a 2-pixel gutter. It is 2 + 4·16 + 3·2 = 72 pixels wide. The current code computes columns as 72 / 16 = 4, which happens to be right here. But cell 6 gets offsetX 32 and offsetY 16, while the cell really starts at x 37 and y 19. The clip shows a strip of gutter plus part of the cell and slices of three neighbours. With wider gutters the count itself goes wrong as well. Eight 20-pixel cells with 4-pixel spacing make a 188-pixel row, and 188 / 20 gives 9 columns instead of 8. Every cell after the first row then wraps to the wrong place.

The natural fix is to let the caller describe the sheet's layout: a margin around the whole grid and a spacing between neighbouring cells. Those are the two numbers common sheet exporters use. Everything else already flows through offsetX and offsetY. draw and drawAt subtract the offset and clip to the cell size, so they need no change once the offset points at the right pixel.

I considered asking callers to crop or repack their images instead. That pushes the burden onto every caller and every asset. I also considered passing explicit per-cell rectangles. That is far more than a regular grid needs and would break the simple cell-number scheme that play and setCell rely on. A margin and a spacing keep the cell numbering exactly as it is.

The existing three-argument constructor stays and delegates with margin 0 and spacing 0. The callers I know of all use that form: the jetpack and flame sprites, the skill and item sprites, and the arrow images. A new five-argument constructor takes margin and spacing. Both values are kept in new private fields next to the offsets. I assume the margin lies on all four sides, which is how such sheets are normally exported, and I say so in its doc comment.

The grid shape follows from the layout. A row of n cells spans n·cellWidth plus (n − 1)·spacing between the two margins. Solving for n gives columns = (frameWidth − 2·margin + spacing) / (cellWidth + spacing), and the same for rows with the heights. With margin and spacing both 0, this reduces exactly to frameWidth / cellWidth and frameHeight / cellHeight. Every existing sheet therefore gets the same column and row counts as today, including the case where the image is not an exact multiple of the cell size and the integer division drops the remainder. For the 72-pixel example, (72 − 2 + 2) / 18 = 4. For the 188-pixel row, (188 + 4) / 24 = 8, as it should be.

In setCell, the step between cells becomes cellWidth + spacing horizontally and cellHeight + spacing vertically, and both offsets start at margin. The single-row branch keeps its rule of using the cell number without wrapping. It now yields margin + cell·stepX for offsetX and margin for offsetY. The multi-row branch yields margin + (cell % columns)·stepX and margin + (cell / columns)·stepY. Cell 6 in the example above now gives offsetX 1 + 2·18 = 37 and offsetY 1 + 1·18 = 19. With zero margin and spacing, cell 6 in a four-column grid still gives 32 and 16, so the existing example comment stays true. I extend that comment with the spaced case rather than replace it. The rows == 1 test remains meaningful, because rows is now computed with the gutters in mind.

Three comments need mending. The class header says setCell turns a cell number into a pixel offset, and it should now mention the optional border and gutter. The doc comment on frameWidth says that it and frameHeight fix the number of columns and rows. That is no longer the whole truth, since margin and spacing take part too. A short comment at the new column and row formula explains where the extra spacing term comes from.

On edge cases: negative margin or spacing values are not meaningful. A spacing of −cellWidth would even make the divisor zero. The file does no argument checking elsewhere, so I leave this unchecked, consistent with how an empty sequence simply throws in play. A margin larger than half the image gives zero or negative columns. That is the same degenerate territory as today's image narrower than one cell, and it is not worth special handling. play, advance, finished and the sequence arithmetic do not touch the layout at all, so looping and one-shot playback behave as before.

A test should pin four things down. The three-argument constructor must give the same columns, rows and offsets as today for a packed sheet, for example cell 6 at 32/16 in a 64-by-32 image of 16-pixel cells. A spaced sheet must give the right counts and offsets: the 72-pixel-wide example with margin 1 and spacing 2 yields 4 columns and cell 6 at 37/19. A single-row spaced sheet must step by cellWidth + spacing from the margin. And drawAt with an explicit cell must select the spaced offset that later draws keep using.

@@ -2,7 +2,8 @@
  * Plays a sequence of cells from a sprite sheet laid out as a grid. setCell turns a cell number
  * into a pixel offset, advance moves through the sequence in 1/1024-entry steps and selects the
  * matching cell, and draw shows that one cell through a clip. Cells count left to right, then top
- * to bottom.
+ * to bottom. A sheet may leave a margin around the whole grid and spacing between neighbouring
+ * cells; both are given in pixels when the animation is created and default to 0.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,7 +11,8 @@
 public final class GridAnimation {
     private Image image;
     /**
-     * The whole image's width; with frameHeight it fixes the number of columns and rows.
+     * The whole image's width; with frameHeight, margin and spacing it fixes the number of columns
+     * and rows.
      */
     private int frameWidth;
     private int frameHeight;
@@ -26,10 +28,23 @@
     private int rows;
     private int offsetX;
     private int offsetY;
+    /**
+     * Pixels of border on each side of the grid, and pixels of gutter between neighbouring cells.
+     */
+    private int margin;
+    private int spacing;
     private boolean loop;
     public boolean finished;
 
     public GridAnimation(Image image, int cellWidth, int cellHeight) {
+        this(image, cellWidth, cellHeight, 0, 0);
+    }
+
+    /**
+     * For sheets with a border of margin pixels around the whole grid and a gutter of spacing
+     * pixels between neighbouring cells. The margin is taken to lie on all four sides.
+     */
+    public GridAnimation(Image image, int cellWidth, int cellHeight, int margin, int spacing) {
         this.x = 0;
         this.y = 0;
         this.image = image;
@@ -37,12 +52,16 @@
         this.frameHeight = image.getHeight();
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.margin = margin;
+        this.spacing = spacing;
         this.sequence = null;
         this.loop = false;
         // Starts finished with no sequence, so advance does nothing until play.
         this.finished = true;
-        this.columns = this.frameWidth / this.cellWidth;
-        this.rows = this.frameHeight / cellHeight;
+        // n cells span n cell sizes plus n - 1 gutters between the two margins; with no margin
+        // and no spacing this is simply the image size divided by the cell size.
+        this.columns = (this.frameWidth - 2 * margin + spacing) / (this.cellWidth + spacing);
+        this.rows = (this.frameHeight - 2 * margin + spacing) / (cellHeight + spacing);
         this.setCell(0);
     }
 
@@ -64,14 +83,17 @@
     }
 
     public final void setCell(int cell) {
+        int stepX = this.cellWidth + this.spacing;
+        int stepY = this.cellHeight + this.spacing;
         // A single-row sheet uses the cell number directly, without wrapping.
         if (this.rows == 1) {
-            this.offsetX = cell * this.cellWidth;
-            this.offsetY = 0;
+            this.offsetX = this.margin + cell * stepX;
+            this.offsetY = this.margin;
         } else {
-            // Example: 4 columns of 16-by-16 cells; cell 6 gives offsetX 32 and offsetY 16.
-            this.offsetX = cell % this.columns * this.cellWidth;
-            this.offsetY = cell / this.columns * this.cellHeight;
+            // Example: 4 columns of 16-by-16 cells; cell 6 gives offsetX 32 and offsetY 16. With a
+            // 1-pixel margin and 2-pixel spacing the same cell gives offsetX 37 and offsetY 19.
+            this.offsetX = this.margin + cell % this.columns * stepX;
+            this.offsetY = this.margin + cell / this.columns * stepY;
         }
     }
 
